A file record's link target type reads as "directory" until someone remembers to call setLinkTargetType. The field starts at 0, which is the same value as DIR_TYPE, so a symbolic link to a plain file, or a broken link, looks like a link to a directory if it is read too early. Nothing in the class tells a reader apart from a real answer. The target type should start in an unresolved state that can't be mistaken for any type code. Callers should be able to check whether it has been looked up yet, and get it resolved on first use instead of silently receiving a wrong answer.

Today `bTargetPathType` is declared as a plain `protected byte` with no initializer, so Java gives it 0. The Javadoc on the field says so openly: it holds 0, the value of `DIR_TYPE`, until `setLinkTargetType` runs. The only place that writes it is `setLinkTargetType`, which asks `FileUtilNative.getTargetPathType(this)` and stores the result. Nothing calls that method from the constructor, so every freshly built record starts with a target type that means "directory".

That is a real defect, not just a documentation oddity. `DIR_TYPE` is a legitimate answer that `FileUtilNative` itself returns for directories. So a subclass or caller that reads the field before resolution can't tell "not looked up yet" from "the target is a directory".

Take a Unix symbolic link to a regular file. It is built with `bType` 33 (`NIX_SYMBOLIC_LINK_TYPE`) and `sLinkTarget` pointing at the file. If anything reads `bTargetPathType` before `setLinkTargetType` is called, it gets 0 and treats the link as pointing at a directory. A broken link built the same way should resolve to `BROKEN_TYPE` (1), but it also reads 0 until someone resolves it.

The cause is simply that the default value of the field overlaps the type-code space. The byte constants run 0–2, 16–19, 33–34 and 49–50, and 0 is taken. The cleanest fix is to give the field a starting value that lies outside every type code. I use a negative byte, -1, held in a protected constant so subclasses can compare against it by name. I keep it protected rather than public because it is not a type code any file can have. Putting it next to the public type codes as another public constant would invite callers to treat it as one, or to store it.

I considered resolving the target type eagerly in the constructor. The comment on `setLinkTargetType` explains why that is a bad idea. The answer depends on which native helper `FileUtilNative` has loaded and on the runtime class of the object. For a `NormalFile` without a helper, it goes through that subclass's own `getTargetPathType`. Calling that from the base constructor would run subclass code before the subclass has finished constructing. It would also force a disk lookup for every record, including the many that are not links at all.

I also considered a separate boolean "resolved" flag and leaving the field at 0. But any subclass that already reads `bTargetPathType` directly would still see `DIR_TYPE`. The sentinel value fixes those direct readers too: they now see something that matches no type code instead of a wrong one.

On top of the sentinel I want two small accessors. The first is a public `isLinkTargetTypeResolved`, which just compares the field with the sentinel. The second is a protected `getLinkTargetPathType`, which calls `setLinkTargetType` if the value is still unresolved and then returns the field. I deliberately avoid the name `getTargetPathType`, because `NormalFile` already has a method of that name that `FileUtilNative` probably calls back into, and reusing it would clash.

The lazy accessor calls `setLinkTargetType` rather than `FileUtilNative` directly. That way a subclass that overrides `setLinkTargetType` still gets its own behaviour. `setLinkTargetType` itself stays public with the same body, so explicit callers keep working and can still force a fresh lookup.

With the new lines, the same Unix link reports -1 from the raw field and false from `isLinkTargetTypeResolved`. Its first `getLinkTargetPathType` call asks `FileUtilNative` and stores and returns, for example, `NORMAL_TYPE` (2). Any later call returns 2 without asking again, and `isLinkTargetTypeResolved` then reports true.

There are a few edge cases. The accessor only guarantees a real type code if `FileUtilNative` reports one. From what I know of it, it returns `BROKEN_TYPE`, `DIR_TYPE`, `NORMAL_TYPE` or `NIX_NAMED_PIPE_TYPE`, never a negative value, and the comment on the accessor says exactly that rather than promising more. A record that is not a link still gets -1 until someone asks, which is honest: its target type was never looked up. Nothing else about the constructor changes: the flags, sizes, `bType` and `sLinkTarget` are stored as before, and `sEFS` keeps its default.

I also need to update the comments that describe the old state: the field's Javadoc, the class header that lists the type-code ranges, and a note in the constructor explaining why the target type is left unresolved there. A test should pin down three things: a freshly constructed record reports not resolved, its raw field is not `DIR_TYPE`, and the first call to the accessor leaves it resolved to whatever `FileUtilNative` reports for that record.

@@ -3,6 +3,9 @@
  * time. The constructor copies every value into public fields, and subclasses answer their getters
  * from those fields. The string constants are tags for building permission and info strings, and
  * the byte constants are type codes: 0–2 are general, 16–19 Windows, 33–34 Unix, 49–50 Mac.
+ * The link target type starts out in a separate unresolved state that lies outside every type
+ * code, so a record whose target has not been looked up yet is never mistaken for one that points
+ * at a directory.
  */
 package com.ixdaria.ani.util;
 
@@ -35,6 +38,13 @@
 	public final static byte MAC_SYMBOLIC_LINK_TYPE = 50;    // Mac symbolic type
 
 	/**
+	 * Marks a link target type that has not been looked up yet. It is negative so that it can never
+	 * collide with one of the type codes above, in particular not with DIR_TYPE, which is 0. It is
+	 * not a type code itself and is never reported for a file.
+	 */
+	protected final static byte UNRESOLVED_TARGET_TYPE = -1;
+
+	/**
 	 * File normalizes the path it is given, while sPath keeps the raw string, so inherited File
 	 * methods and the overridden getPath can see different paths.
 	 */
@@ -47,9 +57,11 @@
 	public long lActualSize = 0;
 	public String sLinkTarget = null;
 	/**
-	 * Holds 0, the value of DIR_TYPE, until setLinkTargetType runs.
+	 * Holds UNRESOLVED_TARGET_TYPE until setLinkTargetType runs, and afterwards the type code that
+	 * FileUtilNative reported for the link target. Read it through getLinkTargetPathType, which
+	 * resolves it on first use, rather than directly.
 	 */
-	protected byte bTargetPathType;
+	protected byte bTargetPathType = UNRESOLVED_TARGET_TYPE;
 	/**
 	 * Set only through setEncryptedContent; it defaults to "".
 	 */
@@ -62,6 +74,8 @@
 	{
 		// The directory and file flags are stored as given, so this class does not force exactly
 		// one of them to be true.
+		// The link target type is left unresolved here: looking it up depends on the native helper
+		// and on the subclass, which is not fully constructed yet.
 		super(sPath);
 		this.sPath = sPath;
 		this.bDir = bDir;
@@ -93,6 +107,9 @@
 
 	public abstract boolean isNamedPipe();
 
+	/**
+	 * Looks up the type of the link target and stores it, replacing any earlier result.
+	 */
 	public void setLinkTargetType()
 	{
 	  // The result depends on which native helper FileUtilNative loaded and on this object's
@@ -105,6 +122,28 @@
 
 	public abstract String FileSystemObjectTargetPath();	
 
+	/**
+	 * @return true once setLinkTargetType has stored a result for this record
+	 */
+	public boolean isLinkTargetTypeResolved()
+	{
+		return bTargetPathType != UNRESOLVED_TARGET_TYPE;
+	}
+
+	/**
+	 * Returns the type code of the link target, calling setLinkTargetType first if it has not run
+	 * yet for this record. Later calls return the stored value without looking it up again. The
+	 * result is whatever type code FileUtilNative reports for this record.
+	 */
+	protected byte getLinkTargetPathType()
+	{
+		if (!isLinkTargetTypeResolved())
+		{
+			setLinkTargetType();
+		}
+		return bTargetPathType;
+	}
+
 	public void setEncryptedContent(String sEFS)
 	{
 		this.sEFS = sEFS;
